When FullStory tracking is on, the alert dialog derives its quietened tag again on every recomposition, although the tag rarely changes while the dialog is open. That string work should happen only when the tag changes, so recomposing stays cheap. The id and the shown event must stay the same.

With trackFullStory set, the `modifier` line calls `tag.quieten()` directly in the composable body, so every pass through that body derives the same string again. `LaunchedEffect(tag)` calls `tag.quieten()` a second time when it builds the map for the shown event. A dialog can recompose while it is open, for instance when its text changes, and none of those passes needs a new id unless `tag` itself differs. The saving per pass is probably small, but the work is pure repetition on the UI thread during composition.

I keep the derived string in `remember(tag)` and use it for both `fsId` and the event map. The key is `tag` alone because it is the only input to `quieten()`. I considered remembering the whole modifier chain, but the lambda given to `remember` must not call composable functions, and whether `fsUnmask` and `fsId` are composable still has to be checked. `quieten()` is already called inside the `LaunchedEffect` block, which is not a composable context, so it is safe to move. It takes only the tag and probably returns the same result each time, which is what makes remembering it valid.

The two separate checks of `trackFullStory` become one branch that yields the modifier, so an untracked dialog neither derives the string nor reserves a remembered value for it. The effect keeps `tag` as its key. If the tag changes, the remembered value and the effect are both renewed in the same composition, so the event cannot pair a new tag with an old quietened key. If `trackFullStory` goes from false to true, the branch enters composition afresh and the shown event is sent, as it is today.

Take the tag "TAG" with tracking on, a first composition and ten recompositions of this body. The present lines call `quieten()` eleven times for the modifier and once for the event, twelve in all, whereas the new lines call it once. With tracking off, both versions call it zero times and use a plain `Modifier`. A test should pin down that a recomposition with the same tag sends no second shown event, and that switching to another tag sends one whose map key is the quietened form of the new tag.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
@@ -50,13 +51,18 @@
     dismissable: Boolean = true
 ) {
     DranozaTheme {
-        val modifier = if (trackFullStory) Modifier.fsUnmask().fsId(tag.quieten()) else Modifier
-        if (trackFullStory) {
+        val modifier = if (trackFullStory) {
+            // The id and the shown event share this value, so recomposing with the same tag does
+            // not derive it again.
+            val quietTag = remember(tag) { tag.quieten() }
             // This runs once when the dialog enters composition, and again only if the tag changes.
             // Only this event and the modifier depend on trackFullStory.
             LaunchedEffect(tag) {
-                FS.event(tag, mapOf(tag.quieten() to FULLSTORY_ALERT_SHOWN))
+                FS.event(tag, mapOf(quietTag to FULLSTORY_ALERT_SHOWN))
             }
+            Modifier.fsUnmask().fsId(quietTag)
+        } else {
+            Modifier
         }
         // Unlike the shown event and the modifier, the action events below are sent whether
         // trackFullStory is true or false.
